The websocket host's data source and repository always run on the shared `@IO` dispatcher. An app that wants to give the host its own threads, or cap how many it may use, can only do so by changing the dispatcher for everything else that injects `@IO`.

Let an app supply, through the dependency graph, a separate dispatcher that applies to the websocket host alone. Supplying one must be optional. An app that supplies nothing must still build and keep running the host on `@IO`. When one is supplied, the data source and the repository must both use that same instance.

Both `provideWebsocketHostDataSource` and `provideWebsocketHostRepository` declare a parameter `@IO ioCoroutineDispatcher: CoroutineDispatcher`. The qualifier is fixed at the injection point, so Dagger always resolves it to the application-wide IO binding. A websocket host probably stays active for as long as the app runs, so it is a natural candidate for its own threads or a parallelism limit, and this wiring gives an app no way to ask for either.

The choice belongs in the module, because this is where the dispatcher enters the host stack. Both providers already receive a plain `CoroutineDispatcher`, so the classes they build need not know where it came from. Only the qualifier on the two parameters has to change. The generated factory calls `provideWebsocketHostDataSource` with four positional arguments, the last being the dispatcher, so I keep the number, order and types of the parameters. I also keep the parameter name `ioCoroutineDispatcher`, since IO remains the default.

An app could try to replace the `@IO` binding itself, but that moves every other consumer of `@IO` too, and a second binding for the same key is a duplicate-binding error in Dagger. Hard-coding a limited view of `@IO` inside the module would be simpler, but it would impose one number on every app and change behaviour for those that are content today. An optional binding avoids both problems, and `@BindsOptionalOf` is Dagger's own tool for it. It needs an abstract method, which cannot live in the `WebsocketHostModule` object, so I put it in a small interface module installed in the same `SingletonComponent`.

I use two qualifiers. `WebsocketHostDispatcher` is public, because the app has to write it on its own provider. `ResolvedWebsocketHostDispatcher` is internal and marks the result after the fallback has been applied. With a single qualifier, the module would have to provide the same key that the app is meant to provide, and the two would collide. Handing the `Optional` to each provider directly would change the type of their last parameter and repeat the fallback in two places.

The resolving provider is `@Singleton`, and this matters for correctness. Suppose an app's provider is unscoped and creates a new single-thread dispatcher on every call. If the resolved dispatcher were also unscoped, the data source and the repository would each trigger that provider and end up on two different threads. With the scope in place, the app's provider is asked once on behalf of the host, and both classes receive that one instance.

Take an app that binds nothing under the new qualifier. Today both parameters resolve to the `@IO` dispatcher. With the new wiring, the `Optional` is empty, `orElse(ioCoroutineDispatcher)` returns the `@IO` dispatcher, and both parameters receive the same object as before. Now take an app that binds `Dispatchers.IO.limitedParallelism(2)` under `WebsocketHostDispatcher`. Under the present wiring no such qualifier exists and the two providers ask only for `@IO`, so there is nowhere to put that dispatcher. With the new wiring the `Optional` is present, and both providers receive the view limited to two, while other users of `@IO` are unaffected.

One case can surprise an app author. The optional binding is resolved in the singleton component, so a dispatcher bound only in a narrower component, such as an activity one, is not found there and the host silently falls back to `@IO`. The app therefore has to install its binding in `SingletonComponent`. Nor does the module close a dispatcher that the app supplies; its lifetime stays the app's responsibility, which suits a host stack made of singletons.

`java.util.Optional` exists on Android from API level 24, so the minimum SDK of this library still has to be checked, or core library desugaring has to be enabled. Dagger also accepts Guava's `Optional`, but I would not bring in that dependency for a single parameter. The header comment currently names the IO dispatcher as a fixed input, which would no longer be accurate, so it has to describe the default and the way to replace it.

Tests can cover the resolving function without Hilt: `Optional.empty()` must return the IO dispatcher passed in, and `Optional.of(custom)` must return `custom`, both compared by identity. A Hilt test should build the graph once without the app binding, to show that it is truly optional. A second one should use an unscoped binding that counts its calls, and check that obtaining both the data source and the repository calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hilt wiring, installed in the singleton component, that builds the websocket host stack as a
  * chain. A WebsocketHost made from the message serializer feeds the data source. The data source,
- * together with the server, the serializer and the IO dispatcher, feeds the repository. The data
+ * together with the server, the serializer and the host dispatcher, feeds the repository. The data
  * source and the repository are scoped singletons, so every injection shares one instance of each,
- * while the WebsocketHost binding is unscoped.
+ * while the WebsocketHost binding is unscoped. The host dispatcher is the IO dispatcher, unless the
+ * app binds one of its own in the singleton component, qualified with WebsocketHostDispatcher.
  */
 package sk.aldatra.kit.provider.websocket.host.di
 
@@ -14,9 +15,12 @@
 import dagger.hilt.InstallIn
 
 import android.content.Context
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import sk.aldatra.kit.provider.connectivity.domain.NetworkConnectivityRepository
@@ -29,9 +33,45 @@
 import sk.aldatra.kit.provider.websocket.host.domain.WebsocketHostRepository
 import sk.aldatra.kit.tool.networking.websocket.WebsocketServer
 
+/**
+ * Marks a [CoroutineDispatcher] that the app binds for the websocket host stack alone. The binding
+ * is optional and belongs in the singleton component; without it the stack uses the [IO] dispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WebsocketHostDispatcher
+
+/** Marks the dispatcher the websocket host stack really uses: the app's own, or else [IO]. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ResolvedWebsocketHostDispatcher
+
+/** Lets the graph build whether or not the app binds a [WebsocketHostDispatcher]. */
+@InstallIn(SingletonComponent::class)
+@Module
+internal interface WebsocketHostOptionalModule {
+
+    @BindsOptionalOf
+    @WebsocketHostDispatcher
+    fun bindOptionalWebsocketHostDispatcher(): CoroutineDispatcher
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 internal object WebsocketHostModule {
+
+    /**
+     * Scoped, so that the data source and the repository share one dispatcher even when the app's
+     * own binding is unscoped.
+     */
+    @Provides
+    @Singleton
+    @ResolvedWebsocketHostDispatcher
+    fun provideWebsocketHostDispatcher(
+        @WebsocketHostDispatcher appCoroutineDispatcher: Optional<CoroutineDispatcher>,
+        @IO ioCoroutineDispatcher: CoroutineDispatcher,
+    ): CoroutineDispatcher =
+        appCoroutineDispatcher.orElse(ioCoroutineDispatcher)
 
     /**
      * Unscoped: each request builds a new WebsocketHost, though the singleton data source asks for
@@ -51,7 +91,7 @@
         websocketHost: WebsocketHost,
         webSocketServer: WebsocketServer,
         websocketMessageDtoSerializer: WebsocketMessageDtoSerializer,
-        @IO ioCoroutineDispatcher: CoroutineDispatcher,
+        @ResolvedWebsocketHostDispatcher ioCoroutineDispatcher: CoroutineDispatcher,
     ): WebsocketHostDataSource =
         WebsocketHostDataSourceImpl(
             websocketHost,
@@ -71,7 +111,7 @@
         websocketHostDataSource: WebsocketHostDataSource,
         networkConnectivityRepository: NetworkConnectivityRepository,
         serialNumberRepository: SerialNumberRepository,
-        @IO ioCoroutineDispatcher: CoroutineDispatcher,
+        @ResolvedWebsocketHostDispatcher ioCoroutineDispatcher: CoroutineDispatcher,
     ): WebsocketHostRepository =
         WebsocketHostRepositoryImpl(
             context,
